Only the DELETE helper can send more than one request header. GET, POST and PUT take a single header name and value, so a request that needs, say, an authorization header and an Accept header at once cannot be made through this class. Callers then have to go around it to the shared client. The wanted outcome is that every verb accepts a prepared set of headers, several or none, while the existing name-and-value calls keep working exactly as they do. DELETE should also accept a single name and value, so the four verbs can be called the same way.

Today the class offers two different shapes of call. The GET, POST and PUT helpers each take a headerName and a headerValue and pass them through the private header method. That method returns null when the name is empty and otherwise returns a one-element array holding a BasicHeader. The DELETE helper is the odd one out. It takes a Header[] directly and hands it straight to client.delete, and its own javadoc says so: "Unlike the other helpers, this one takes a prepared header array, so several headers, or none when null, can be sent."

So the gap is in the API itself, not in the library underneath. AsyncHttpClient's get, post and put already take a Header[] as their third argument; this class has been passing them either null or an array of length one. A request that needs two headers, for example an authorization token plus an Accept or a language header, cannot go through these helpers. A caller would have to reach for getClient() and rebuild the url handling and the string-to-entity encoding on its own. Those are the things this class exists to keep in one place.

I want every verb to accept both shapes. The five GET/POST/PUT helpers that take a name and value stay as they are in signature. Each gets a sibling with the same name that takes a Header[] in place of the two strings. DELETE gets the reverse: a sibling taking a name and value next to the existing array form. The real work moves into the array versions. The name-and-value versions become one-line delegations, for example get(url, header(headerName, headerValue), params, responseHandler). That keeps a single code path per helper. The string-body encoding, the null content type and the IOException handling for params.getEntity then each live only in the array forms rather than being copied.

I also considered other routes. One is to change the existing signatures to take varargs or an array. That would break every current call, and callers pass "" for the name in login, register and the sliding menu request. Another is to let header() split a combined string into several headers. That would make a header value containing the chosen separator impossible to send, and it invents a format. A third is to set default headers on the shared client through getClient(). Those would then apply to every later request in the whole app, which is the wrong scope for per-request headers. Overloads that take the library's own Header type are the least surprising fix. DELETE already uses that form, so it is the shape that already exists here.

The existing calls must behave exactly as today. Take post(urlLogin, "", "", params, handler). Today header("", "") returns null, and client.post gets null headers, the params and a null content type. Under the new code the same five-argument method computes header("", "") and gets null. It calls post(url, (Header[]) null, params, handler), which calls client.post(null, getAbsoluteUrl(url), null, params, null, responseHandler). The arguments are identical. The only difference in order is that header() now runs before getAbsoluteUrl rather than after it. Both are pure functions with no side effects, so that is invisible.

For a new case, suppose a caller has two headers, "Authorization: Bearer abc" and "Accept: application/json". It calls get(url, new Header[]{new BasicHeader("Authorization", "Bearer abc"), new BasicHeader("Accept", "application/json")}, params, handler). That array goes unchanged into client.get, and both headers are sent. Today the caller could send only one of them through this class. With null instead of an array, the call sends no extra header, just as delete already does with null.

Overload resolution needs a careful look, because Java picks by arity and type. The new GET, POST and PUT array forms have four parameters, and the existing ones have five, so no existing call can pick up a new method. Between the two new four-argument POSTs, one takes RequestParams and the other takes String. A call with a literal null in the third position would be ambiguous. The existing five-argument pair has had exactly the same property all along, so I am not making anything worse. The new four-argument DELETE has a different arity from the existing three-argument one, so delete(url, null, handler) still binds to the array form. A null in the header slot of a four-argument call can only be a Header[], since that is the only reference type there.

The string-body helpers carry two behaviours worth keeping precisely. content.getBytes("UTF-8") throws a NullPointerException for null content before any request is made. An UnsupportedEncodingException is caught and printed. Both stay, now inside the array form, and the name-and-value form reaches them through delegation. The comment about "é" taking two bytes and about null content belongs with the encoding, so it moves with it. The PUT-with-params comment about a missing body when params is null, and about getEntity possibly throwing IOException, moves with that code as well.

The DELETE javadoc becomes false once the other verbs also take arrays, so it has to be rewritten to describe what the method does rather than how it differs. The new DELETE overload gets a short comment matching the name-and-value helpers, saying that an empty name sends no extra header. The comment on header() itself, "The named header for one request only; none without a name", stays true as written.

There are smaller points to check. The response handler type stays AsyncHttpResponseHandler everywhere, matching what callers pass today with TextHttpResponseHandler. No new imports are needed, because Header and BasicHeader are already imported. getClient() and the shared client are untouched, so cancelAllRequests in the main activity and the thread-pool inspection in the test support code see the same instance. The proxy setup and the per-request BasicHttpContext in newAsyncHttpRequest are unaffected; every path still ends in the same client calls.

A test should pin down several things. First, a name-and-value call with "" as the name produces a request with no extra header, exactly as before. Second, a call with a non-empty name produces exactly one header with that name and value. Third, an array call with two headers produces a request that carries both, in the given order. Fourth, an array call with null produces none. For the string bodies, a test should check that a body with "é" arrives as its UTF-8 bytes through both forms. A null string body should still throw before anything reaches the thread pool, which the existing test support can observe through getClient().getThreadPool(). For DELETE, the new name-and-value form with "" should match delete(url, null, handler).

Measured by size, this adds one method per existing helper and reduces each old GET, POST and PUT helper to a delegation. There is no new state and no new setting. Nothing a server sees changes for existing callers. The feature widens what callers can express without changing the meaning of anything they already write.

@@ -55,20 +55,41 @@
     }
 
     public static void get(String url, String headerName, String headerValue, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(null, getAbsoluteUrl(url), header(headerName, headerValue), params, responseHandler);
+        get(url, header(headerName, headerValue), params, responseHandler);
+    }
+
+    /**
+     * Sends a GET with every header in the given array, or with none when it is null.
+     */
+    public static void get(String url, Header[] headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.get(null, getAbsoluteUrl(url), headers, params, responseHandler);
     }
 
     public static void post(String url, String headerName, String headerValue, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        post(url, header(headerName, headerValue), params, responseHandler);
+    }
+
+    /**
+     * Sends a POST of the params with every header in the given array, or with none when it is null.
+     */
+    public static void post(String url, Header[] headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // The null content type is passed on to the library together with the params.
-        client.post(null, getAbsoluteUrl(url), header(headerName, headerValue), params, null, responseHandler);
+        client.post(null, getAbsoluteUrl(url), headers, params, null, responseHandler);
     }
 
     public static void post(String url, String headerName, String headerValue, String content, AsyncHttpResponseHandler responseHandler) {
+        post(url, header(headerName, headerValue), content, responseHandler);
+    }
+
+    /**
+     * Sends a POST of the string with every header in the given array, or with none when it is null.
+     */
+    public static void post(String url, Header[] headers, String content, AsyncHttpResponseHandler responseHandler) {
         try {
             // A non-ASCII character such as "é" takes two bytes here; a null content string throws
             // before any request is made.
             ByteArrayEntity entity = new ByteArrayEntity(content.getBytes("UTF-8"));
-            client.post(null, getAbsoluteUrl(url), header(headerName, headerValue), entity, null, responseHandler);
+            client.post(null, getAbsoluteUrl(url), headers, entity, null, responseHandler);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -76,30 +97,51 @@
 
 
     public static void put(String url, String headerName, String headerValue, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        put(url, header(headerName, headerValue), params, responseHandler);
+    }
+
+    /**
+     * Sends a PUT of the params with every header in the given array, or with none when it is null.
+     */
+    public static void put(String url, Header[] headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         try {
             // With null params the PUT goes out with no body; otherwise getEntity builds the body
             // and may throw IOException, in which case nothing is sent.
-            client.put(null, getAbsoluteUrl(url), header(headerName, headerValue), params == null ? null : params.getEntity(responseHandler), null, responseHandler);
+            client.put(null, getAbsoluteUrl(url), headers, params == null ? null : params.getEntity(responseHandler), null, responseHandler);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void put(String url, String headerName, String headerValue, String content, AsyncHttpResponseHandler responseHandler) {
+        put(url, header(headerName, headerValue), content, responseHandler);
+    }
+
+    /**
+     * Sends a PUT of the string with every header in the given array, or with none when it is null.
+     */
+    public static void put(String url, Header[] headers, String content, AsyncHttpResponseHandler responseHandler) {
         try {
+            // A null content string throws before any request is made.
             ByteArrayEntity entity = new ByteArrayEntity(content.getBytes("UTF-8"));
-            client.put(null, getAbsoluteUrl(url), header(headerName, headerValue), entity, null, responseHandler);
+            client.put(null, getAbsoluteUrl(url), headers, entity, null, responseHandler);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Unlike the other helpers, this one takes a prepared header array, so several headers, or
-     * none when null, can be sent.
+     * Sends a DELETE with every header in the given array, or with none when it is null.
      */
     public static void delete(String url, Header[] headers, AsyncHttpResponseHandler responseHandler) {
         client.delete(null, getAbsoluteUrl(url), headers, responseHandler);
+    }
+
+    /**
+     * Sends a DELETE with the named header; an empty name sends no extra header.
+     */
+    public static void delete(String url, String headerName, String headerValue, AsyncHttpResponseHandler responseHandler) {
+        delete(url, header(headerName, headerValue), responseHandler);
     }
 
     /** The named header for one request only; none without a name. */
